The shareholder test never shows that a real percent change counts as unsaved, only that a tiny one does not. Its last check also passes whether or not the removal is noticed, because a contact was already replaced by then. Extend the test so that percent changes, refused edits, replacements, removals and undone changes are each checked against the saved list, since a missed change could cost a user their input.

The shareholder test moves entry 1 from 10 to 10.004 percent and asserts that hasUnsavedChanges returns false. That is the only check on the percent comparison, and it covers only the tolerant side. A hasUnsavedChanges that ignored percents altogether would satisfy it too. The closing assertion has a similar gap. Before removeShareholder(2) runs, contact 3 has already taken the place of contact 1, so the list is [3, 2] while the saved one is still [1, 2]. The final assertTrue therefore holds even if the removal does nothing.

For the percent, I want values that are clearly outside the tolerance, in both directions. With 11 the difference from the saved 10 is plus 1, and with 9 it is minus 1. The lower value matters because a comparison that forgot the absolute value would catch 11 and miss 9. After each value I put the entry back to 10 and expect no unsaved changes, which pins down that the check compares with the saved list and does not just remember that something was touched. I do not probe values such as 10.01, because the exact limit of the tolerance is not stated here and I would be guessing at it. The limit is probably far below one percent, given that 0.004 is meant to pass as equal.

The Duplicate result is asserted today, but not what happens to the list. At that point the list should still hold contacts 1 and 2 and match the saved one, so I check both facts right after the refusal. An implementation that returned Duplicate and still overwrote entry 2 would then fail.

For the removal, the simplest cure is to assert that the replacement alone is a change, then call markSaved again. From there the baseline is [3, 2], hasUnsavedChanges must be false, and only the removal can turn it true. I also check that the list is [3] afterwards. Adding contact 2 again with the same 10 percent should restore [3, 2] and clear the unsaved state. This relies on a null second argument appending at the end, which is probably so but has to be confirmed by running the test. Splitting this into a separate test function would read well, but the container may hand out a shared ShareholderViewModel, and entries left by one function could then disturb the other. Staying in the one function avoids that question.

Only the test gets stricter, and every existing assertion stays. If one of the new checks fails, the view model has a real gap to look at, and the check should not be loosened to fit. Inside the percent loop the hasUnsavedChanges assertions carry a message, so that a failure says which value was not recognised.

@@ -61,13 +61,33 @@
         // equal to the saved value.
         assertEquals(ShareholderUpdateResult.Success, shareholders.upsertShareholder(item.copy(percent = Decimal.parse("10.004")), 1))
         assertFalse(shareholders.hasUnsavedChanges())
+        // A whole percent up or down is a real change, and going back to the saved 10 undoes it.
+        for (percent in listOf("11", "9")) {
+            assertEquals(ShareholderUpdateResult.Success, shareholders.upsertShareholder(item.copy(percent = Decimal.parse(percent)), 1))
+            assertTrue(shareholders.hasUnsavedChanges(), "$percent percent must count as a change from 10")
+            assertEquals(ShareholderUpdateResult.Success, shareholders.upsertShareholder(item, 1))
+            assertFalse(shareholders.hasUnsavedChanges(), "going back from $percent to 10 percent must leave no change")
+        }
         // Editing entry 2 to contact 1, which another entry already holds, gives Duplicate.
         assertEquals(ShareholderUpdateResult.Duplicate, shareholders.upsertShareholder(item, 2))
+        // The refused edit leaves the list as it was saved.
+        assertEquals(listOf(1L, 2L), shareholders.shareholders.value.map { it.contactId })
+        assertFalse(shareholders.hasUnsavedChanges())
         shareholders.upsertShareholder(item.copy(contactId = 3), 1)
         // The replacement of entry 1 by contact 3 keeps its place at the front.
         assertEquals(listOf(3L, 2L), shareholders.shareholders.value.map { it.contactId })
+        // Another contact is a change even at the same percent.
+        assertTrue(shareholders.hasUnsavedChanges())
+        // A new baseline, so that the removal alone decides the next check.
+        shareholders.markSaved()
+        assertFalse(shareholders.hasUnsavedChanges())
         shareholders.removeShareholder(2)
+        assertEquals(listOf(3L), shareholders.shareholders.value.map { it.contactId })
         // Removing contact 2 makes the list differ from the saved one.
         assertTrue(shareholders.hasUnsavedChanges())
+        // Adding contact 2 again with the same percent restores the saved list.
+        assertEquals(ShareholderUpdateResult.Success, shareholders.upsertShareholder(item.copy(contactId = 2), null))
+        assertEquals(listOf(3L, 2L), shareholders.shareholders.value.map { it.contactId })
+        assertFalse(shareholders.hasUnsavedChanges())
     }
 }
